The audio view's tests play a short file, but nothing pins down a pause in the middle of playback. Cover it: a pause must show the play icon and keep a position past the start, and playback must be able to go on afterwards. Otherwise a pause that rewinds could go unnoticed.

The existing audio test loads a three-second tone with a duration of 3000 and checks that the labels read "00:03" and "00:00" before playback. With so short a file, playback runs out soon after it starts, so it suits checks of the start and the end but not of a pause. Pausing in the middle is a separate state: the icon has to change back to play, as it would at the end, but the position must not return to zero. I want a case of its own for that.

The new case plays `TONE` with a duration of 1_200_000 ms, which is twenty minutes, so that the pause cannot plausibly collide with the end. It starts playback with a tap, waits until `currentTime` differs from "00:00", and taps again. I then idle the main looper for one second before checking, so that a queued callback which resumes or rewinds has a chance to run first. If the label reads "00:07" at the pause, the case passes. If a pause resets the label to "00:00", the case fails, while the labels checked before playback in the three-second test would still read correctly.

I do not compare the label with an exact time. How far the player gets between two looper steps depends on the machine, and a last progress report may still arrive after the pause. Requiring only a label other than "00:00" keeps the case stable and still catches a rewind. A third tap must bring back the pause icon, which shows that the paused view is still usable.

Both tests need the binding of the audio controls, and finding it takes a lookup in `control_container`, a cast and a `bind`. Instead of copying those lines, I move them into a private helper next to the new test, much as `showControls` does for the video view. The existing test keeps its label checks and gets the same binding through the helper. I assume that a tap during playback toggles it at once, as the first tap probably does; running the new case will confirm that.

@@ -41,8 +41,7 @@
         val view = FbDefaultAudioView(activity)
         activity.setContentView(view)
         view.playMedia(Uri.fromFile(toneFile(3)).toString(), 3000)
-        val control = view.findViewById<ViewGroup>(R.id.control_container).getChildAt(0) as FbDefaultAudioControlView
-        val binding = FbDefaultAudioControlViewBinding.bind(control.getChildAt(0))
+        val binding = audioControls(view)
         assertEquals("00:03", binding.totalTime.text.toString())
         assertEquals("00:00", binding.currentTime.text.toString())
 
@@ -54,6 +53,30 @@
         assertEquals(0, binding.seekBar.progress)
         assertEquals("00:00", binding.currentTime.text.toString())
         view.release()
+    }
+
+    @Test
+    fun audioViewPausesInTheMiddleAndPlaysOn() {
+        val view = FbDefaultAudioView(activity)
+        activity.setContentView(view)
+        view.playMedia(TONE, 1_200_000)
+        val binding = audioControls(view)
+        tap(binding.seekBar)
+        runUntil { binding.currentTime.text.toString() != "00:00" }
+        // A tap during playback pauses where it is: unlike the end, it does not rewind.
+        tap(binding.seekBar)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(hasThumb(binding.seekBar, R.drawable.fb_audio_view_play))
+        assertTrue(binding.currentTime.text.toString() != "00:00")
+        tap(binding.seekBar)
+        assertTrue(hasThumb(binding.seekBar, R.drawable.fb_audio_view_pause))
+        view.release()
+    }
+
+    /** The controls that the audio view shows. */
+    private fun audioControls(view: FbDefaultAudioView): FbDefaultAudioControlViewBinding {
+        val control = view.findViewById<ViewGroup>(R.id.control_container).getChildAt(0) as FbDefaultAudioControlView
+        return FbDefaultAudioControlViewBinding.bind(control.getChildAt(0))
     }
 
     /** Taps the video, which shows its controls, and returns them. */
